There is no way to ask whether typed search text finds a Chinese name. A caller can only convert the name and compare strings, which misses the mixed typing people actually use: a few letters of one character's pinyin, then the next. For "广播", typing "guangbo", "gb", "gbo" or "gub" should all find it, starting at any character of the name, and so should typing the characters themselves. Case and spaces should not matter, and empty search text should find everything. Without Chinese support, plain text comparison should still work. The existing conversions must keep their results.

The conversions here all go one way: a string goes in and one finished string comes out. getPinYin and getFullPinYin walk the tokens, append target for a pinyin token and source for anything else, and lowercase the whole thing. By that point the borders between characters are gone. That suits display or sorting, but it is the wrong shape for searching, because people who type pinyin abbreviate character by character.

Take "广播", and assume the tokenizer gives one pinyin token per character, reading guang and bo. getPinYin returns "guangbo". Testing whether that contains "guangb" works, and "gbo" happens to be a substring of it too, but "gub" is not. getFirstPinYin probably yields just the initials, which would cover "gb" but not "gub". So even a caller who checks both strings can miss a query that shortens one character and spells out another.

The fix therefore has to work on tokens, before they are glued together. Each token of the name may use up one or more letters of the query, as long as those letters are the beginning of its text. Tokens are taken in order with none skipped, the match may begin at any token, and it succeeds as soon as the query is used up. Full spelling, initials and every mixture then fall out of one rule, with no separate cases to maintain.

A greedy walk that takes the longest fitting prefix each time would be shorter, but it is wrong. With tokens reading "gan" and "na" and the query "gana", greedy takes "gan" and leaves "a", which does not begin "na". The right split is "ga" followed by "na". Recursing over all the prefixes fixes that but can repeat work on names with repeated letters. I prefer a small boolean array recording which query positions the preceding tokens can reach. The work is then bounded by tokens times query length times token text length, and nothing recurses.

Walking through "gbo" shows it working. The token guang matches only the "g", so position 1 is reachable. The token bo then starts from position 1, matches "b" and "o", and reaches position 3, the end of the query, so the answer is true. For "gub", guang covers "g" and "gu", and bo picks up the "b" from position 2. The query "uang" is refused, because it does not begin any token, and I want that: matching inside a syllable would bring up a lot of noise.

Before any token work there is a plain containment test on the name itself. It lets a user type the characters directly, finds Latin text anywhere in a name, and makes an empty query match everything, which is the natural behaviour for an unfiltered list. It is also all that remains when the platform has no Chinese collation, where the conversions hand their input back as it came. A query that mixes a Chinese character with pinyin letters, such as "广b", still does not match; I leave that out, since it would need the source text of each token compared as well.

Both sides have whitespace removed and are lowercased before comparing. I use Locale.ENGLISH for that rather than the bare toLowerCase the conversions use: if the pinyin targets are uppercase, as is probable, a Turkish default locale would turn "I" into a dotless letter that a typed "i" never equals. A token that holds only whitespace has to be passed over without clearing the reachable positions, otherwise "广 播" might not be found by "gb", depending on how the tokenizer treats the space. One consequence of dropping spaces is that a Latin query can match across a word border, which seems harmless in a search.

The matcher needs the same two decisions that are already written out in the conversions: whether Chinese is supported at all, and which text stands for a token. The collator check appears three times and the choice between target and source twice. Adding another copy of each would let search and conversion drift apart, so I move both into small private helpers and have the existing methods call them. The conditions are equivalent, so the conversions keep their results. The remark in getPinYin about the other two methods also needs a slight rewording, since it speaks of the conversions and there is now a public method that is not one.

The new method is static, like getPinYin and getFirstPinYin, and returns a plain boolean. Neither argument may be null, because both are normalised straight away; I leave that to the caller. A null token list counts as no match, in line with the null checks the conversions already make. Supported locales are only looked up once the plain test has failed, which spares some work when a long list is filtered.

Tests should pin that "广播" is found by "guangbo", "gb", "gbo", "gub", "bo", "GB", "guang bo", "播" and the empty string, and is not found by "uang", "bg" or "gbx". A name whose tokens read "gan" and "na" should be found by "gana", to keep anyone from simplifying the walk to a greedy one. It is also worth asserting a few results of getPinYin, getFullPinYin and getFirstPinYin on pure Chinese, mixed and empty input, so that the shared helpers are shown to change nothing. These need a runtime with Chinese collation, so the environment should be checked first.

@@ -9,23 +9,17 @@
 	// Get pinyin (lowercase) method
 	public static String getPinYin(String inputString) {
 		// Without Chinese collation support the string is returned unchanged
-		if (!Arrays.asList(Collator.getAvailableLocales()).contains(
-				Locale.CHINA)) {
+		if (!canConvert()) {
 			return inputString;
 		}
 
 		ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(inputString);
 		StringBuilder sb = new StringBuilder();
-		// A null or empty token list yields an empty string here, while the other two methods
+		// A null or empty token list yields an empty string here, while the other two conversions
 		// return the input unchanged.
 		if (tokens != null && tokens.size() > 0) {
 			for (HanziToPinyin.Token token : tokens) {
-				// type 2: pinyin token
-				if (HanziToPinyin.Token.PINYIN == token.type) {
-					sb.append(token.target);
-				} else {
-					sb.append(token.source);
-				}
+				sb.append(textOf(token));
 			}
 		}
 		return sb.toString().toLowerCase();
@@ -34,9 +28,7 @@
 	// Converts Chinese characters to their full lowercase pinyin
 	public String getFullPinYin(String str) {
 		// Determine the system language, non-Chinese can be directly returned the result
-		if(!Arrays.asList(Collator.getAvailableLocales())
-				.contains(Locale.CHINA))
-		{
+		if (!canConvert()) {
 			return str;
 		}
 		HanziToPinyin p = HanziToPinyin.getInstance();
@@ -50,11 +42,7 @@
 		for (HanziToPinyin.Token unit : pinyin) {
 			// Non-pinyin tokens keep their source text, so mixed input keeps its non-Chinese parts
 			// before lowercasing.
-			if (unit.type == HanziToPinyin.Token.PINYIN) {
-				sb.append(unit.target);
-			} else {
-				sb.append(unit.source);
-			}
+			sb.append(textOf(unit));
 		}
 		return sb.toString().toLowerCase();
 	}
@@ -68,8 +56,7 @@
 	public static String getFirstPinYin(String str) {
 
 		// Determine the system language, non-Chinese can be directly returned the result
-		if (!Arrays.asList(Collator.getAvailableLocales()).contains(
-				Locale.CHINA)) {
+		if (!canConvert()) {
 			return str;
 		}
 		ArrayList<HanziToPinyin.Token> pinyin = HanziToPinyin.getInstance().get(str);
@@ -94,4 +81,58 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether typed search text finds a name. Each Chinese character may be typed in full
+	 * or as any beginning of its pinyin (eg: "guangbo", "gbo" and "gb" all find "广播"), starting
+	 * at any token of the name. Case and spaces are ignored, an empty query finds every name.
+	 */
+	public static boolean matches(String name, String query) {
+		String typed = normalize(query);
+		if (normalize(name).contains(typed)) {
+			return true;
+		}
+		ArrayList<HanziToPinyin.Token> tokens = canConvert()
+				? HanziToPinyin.getInstance().get(name) : null;
+		if (tokens == null) {
+			return false;
+		}
+
+		// reached[i]: the tokens so far can use up exactly the first i typed characters
+		boolean[] reached = new boolean[typed.length() + 1];
+		for (HanziToPinyin.Token token : tokens) {
+			String text = normalize(textOf(token));
+			if (text.length() == 0) {
+				continue;
+			}
+			// A match may begin at any token
+			reached[0] = true;
+			boolean[] next = new boolean[reached.length];
+			for (int start = 0; start < typed.length(); start++) {
+				for (int end = start; reached[start] && end < typed.length()
+						&& end - start < text.length()
+						&& text.charAt(end - start) == typed.charAt(end); end++) {
+					next[end + 1] = true;
+				}
+			}
+			if (next[typed.length()]) {
+				return true;
+			}
+			reached = next;
+		}
+		return false;
+	}
+
+	private static boolean canConvert() {
+		return Arrays.asList(Collator.getAvailableLocales()).contains(Locale.CHINA);
+	}
+
+	// The pinyin of a pinyin token, the source text of any other
+	private static String textOf(HanziToPinyin.Token token) {
+		return token.type == HanziToPinyin.Token.PINYIN ? token.target : token.source;
+	}
+
+	private static String normalize(String str) {
+		return str.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+	}
 }
